MobileAdsInitializer carries several awkward idioms that make it harder to read than it needs to be. The static initializer builds a set of preload formats and throws it away. convertStatuses takes a raw List and casts it inside the loop. getInstance wraps its whole body in a synchronized block on the class instead of declaring the lock. getInitializationStatus threads a fallback variable out of the locked block around a null check and a try. I want these written in plain, typed form. Callers and results must stay exactly as they are.

Four spots in this class do simple things in a roundabout way. None of them is a bug today. Each makes the reader stop and work out that nothing unusual is going on. I want to straighten them out without changing what any caller gets back.

The static initializer is the oddest. It builds a HashSet from an explicit PreloadFormat array literal and never keeps the result, so the block reads like a leftover. The set does mean something: it is the group of formats the preloaders cover, and the same three constants are what the initialization code uses when it creates the interstitial, rewarded and app-open loaders. I will keep that intent and give it a home as a private static final Set of PreloadFormat. I wrap it with Collections.unmodifiableSet and pass the constants straight to the varargs Arrays.asList, with no array literal. That needs imports for Set and Collections. I thought about EnumSet, but nothing in these lines proves PreloadFormat is an enum, so a HashSet wrapped as unmodifiable is the safe choice. The field is private, so nothing outside can come to depend on it.

convertStatuses takes a raw List and casts it to List of zzbqg in the for-each header. The cast only hides an unchecked conversion at the point of use. Declaring the parameter as List of zzbqg moves that knowledge into the signature, and the loop can iterate the list directly. The method is public static, so I checked the compatibility. A caller passing a raw List still compiles, with at most an unchecked warning. A typed list passes as it is. The only call in view is the one in getInitializationStatus, which passes the result of service.zzq(). I leave the raw HashMap alone. The key type of zza is not something these lines pin down, and zzbqp probably expects a particular map type that a guessed generic could break.

getInstance opens a synchronized block on MobileAdsInitializer.class and does all of its work inside it. A static synchronized method takes exactly that monitor, so declaring the method static synchronized is the same lock with one less level of nesting. The lazy creation and the single instance field stay as they are. getInstance() is still called the same way, and the callers that read statusHolder or take initLock on the returned object see no difference.

getInitializationStatus is the fourth. It declares an uninitialised SimpleInitStatus fallback, enters statusLock, and asserts that mobileAdsService is set. It copies the service into a local and, only if that is non-null, tries convertStatuses and catches RemoteException. If the service is null it assigns SimpleInitStatus(11) to fallback, leaves the lock, and returns it. I will restructure this as a guard clause inside the lock. After the checkState call, a null service returns SimpleInitStatus(11) at once. Otherwise the try returns convertStatuses(service.zzq()), and the catch logs "Unable to get Initialization status." and returns SimpleInitStatus(11). I keep the null check next to checkState, because these lines do not show whether checkState throws or only reports. Dropping the check could turn a quiet fallback into a NullPointerException.

I traced two inputs through both versions. First, the service is set and zzq() returns one status with zzb true. Both versions build a map with one zzbqo whose state is AdapterState.READY, wrap it in a zzbqp, and return it while holding statusLock. Second, the service is null after the assertion. The old version returns SimpleInitStatus(11) after releasing the lock. The new one returns the same SimpleInitStatus(11) before releasing it. Building a small object under the lock adds no contention worth mentioning, and the value is identical. A RemoteException from zzq() gives the same log line and SimpleInitStatus(11) in both.

Nothing else in the class needs to follow. pendingCallbacks stays a raw ArrayList on purpose. Its element type is whatever the init listener is, these lines do not settle that, and it is a public field that callers add to directly.

A test should check a few things. Repeated calls to getInstance, including from several threads, return the same object. getInitializationStatus with no service returns a status built from 11 and does not throw. convertStatuses maps a list with one ready and one not-ready zzbqg to READY and NOT_READY entries, keyed by zza and carrying zzd and zzc through unchanged. Those checks show the typed signature and the restructured flow behave as before.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MobileAdsInitializer {
     public final Object initLock = new Object();
@@ -26,18 +28,17 @@
     public AdLoaderSlot interstitialLoader;
     public AdLoaderSlot rewardedLoader;
 
-    static {
-        new HashSet<>(Arrays.asList(new PreloadFormat[]{PreloadFormat.APP_OPEN_AD, PreloadFormat.INTERSTITIAL, PreloadFormat.REWARDED}));
-    }
+    private static final Set<PreloadFormat> PRELOAD_FORMATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PreloadFormat.APP_OPEN_AD, PreloadFormat.INTERSTITIAL, PreloadFormat.REWARDED)));
 
     public MobileAdsInitializer() {
         statusHolder = new ConfigListHolder(new ArrayList<>());
         pendingCallbacks = new ArrayList();
     }
 
-    public static zzbqp convertStatuses(final List list) {
+    public static zzbqp convertStatuses(final List<zzbqg> list) {
         final HashMap hashMap = new HashMap<>();
-        for(zzbqg status : (List<zzbqg>) list) {
+        for(zzbqg status : list) {
             hashMap.put(status.zza, new zzbqo(status.zzb ? AdapterState.READY
                     : AdapterState.NOT_READY, status.zzd, status.zzc));
         }
@@ -45,14 +46,12 @@
         return new zzbqp(hashMap);
     }
 
-    public static MobileAdsInitializer getInstance() {
-        synchronized(MobileAdsInitializer.class) {
-            if(instance == null) {
-                instance = new MobileAdsInitializer();
-            }
+    public static synchronized MobileAdsInitializer getInstance() {
+        if(instance == null) {
+            instance = new MobileAdsInitializer();
+        }
 
-            return instance;
-        }
+        return instance;
     }
 
     public final void initialize(final Context context) {
@@ -77,23 +76,20 @@
     }
 
     public final InitStatus getInitializationStatus() {
-        SimpleInitStatus fallback;
         synchronized(statusLock) {
             Assertions.checkState("MobileAds.initialize() must be called prior to getting initialization status.", mobileAdsService != null);
-            IMediaPlayer service = mobileAdsService;
-            if(service != null) {
-                try {
-                    return convertStatuses(service.zzq());
-                }
-                catch(RemoteException e) {
-                    AdErrorLog.error("Unable to get Initialization status.");
-                    return new SimpleInitStatus(11);
-                }
+            final IMediaPlayer service = mobileAdsService;
+            if(service == null) {
+                return new SimpleInitStatus(11);
             }
 
-            fallback = new SimpleInitStatus(11);
+            try {
+                return convertStatuses(service.zzq());
+            }
+            catch(RemoteException e) {
+                AdErrorLog.error("Unable to get Initialization status.");
+                return new SimpleInitStatus(11);
+            }
         }
-
-        return fallback;
     }
 }
